With a sample step below 4 blocks, the distance field's padding ends before distances reach their cap, so the distance jumps abruptly to the cap at its rim. Distances should rise smoothly to the cap at any step. Refuse steps below 1.

The field pads the generation box by `PAD` samples on each side, a fixed 256, and the comment in the constructor says `dv()` returns `DV_CAP` beyond that padding. `DV_CAP` is 1000 blocks, while the padding's width in blocks is 256 times `step`. At step 4 that is 1024, so distances have already saturated at the rim and the switch goes unnoticed. At step 1, 2 or 3 the padding spans only 256, 512 or 768 blocks, so a source on the box edge still has an uncapped distance where the field stops. The sea and mountain ramps probably read this distance, so the jump would show up as a hard line in the terrain.

I want the padding to cover `DV_CAP` blocks whatever the step is, so I take the larger of `PAD` and `DV_CAP / step` rounded up. Raising `PAD` itself to 1000 would also close the gap, but it would enlarge the grid for coarse steps that gain nothing from it. Keeping `PAD` as a minimum means step 4 and above get exactly the same grid and origin as now. The cost falls on fine steps: at step 1 each axis grows by 2000 samples rather than 512. I accept that, since the distances out there are otherwise wrong.

Take step 2 with a source at the sample on `gx0`. The field now starts at `gx0 - 512`, where the distance is 512, and one block further west it reads 1000. With 500 samples of padding the field starts at `gx0 - 1000`, so that next block reads 513 and the cap is reached right at the rim. Step 3 needs 334 samples, which span 1002 blocks; rounding down would leave it one block short.

The padding now divides by `step`, and a step of 0 would make that quotient infinite. A sample spacing below one block has no meaning anyway, so I reject it with an `IllegalArgumentException` that gives the value. `VegetaGround` passes its own step when it builds the regions; I still have to check which value it uses, as its terrain changes near the old rim if that is below 4. Tests should pin continuity across the old rim at steps 1 to 3, unchanged distances at step 4, and the rejection of 0 and negative steps.

@@ -50,7 +50,10 @@
     static final double DV_CAP = 1000;
     /** Amplitude and scale of the coordinate jitter applied before the warp. */
     static final double ROUGH = 44, ROUGH_SCALE = 110;
-    /** Distance-field padding around the generation box (in field samples). */
+    /**
+     * Least distance-field padding around the generation box (in field samples); small steps get
+     * more, so that the padding always spans {@link #DV_CAP} blocks.
+     */
     static final int PAD = 256;
 
     /** Eight unit vectors, the lattice rotation picked by the noise seed. */
@@ -323,12 +326,15 @@
         final float[] dist; // capped distance to the nearest weighted sample (blocks)
 
         Field(int gx0, int gz0, int gw, int gl, int step, byte[] weight) {
+            if (step < 1) throw new IllegalArgumentException("Field step must be at least 1: " + step);
             this.step = step;
-            // PAD samples on every side keep distances defined around the box; dv() returns DV_CAP
-            // only beyond them.
-            this.w = gw + 2 * PAD; this.l = gl + 2 * PAD;
-            this.ox = gx0 - PAD * (double) step;
-            this.oz = gz0 - PAD * (double) step;
+            // The padding on every side keeps distances defined around the box; dv() returns DV_CAP
+            // only beyond it. PAD samples reach DV_CAP blocks from step 4 up; smaller steps need
+            // more, or distances would jump to the cap at the rim.
+            int pad = Math.max(PAD, (int) Math.ceil(DV_CAP / step));
+            this.w = gw + 2 * pad; this.l = gl + 2 * pad;
+            this.ox = gx0 - pad * (double) step;
+            this.oz = gz0 - pad * (double) step;
             // 1e20 marks "no source"; rows or columns with nothing below 1e19 are skipped and keep
             // it.
             double inf = 1e20;
@@ -337,7 +343,7 @@
             for (int j = 0; j < gl; j++) {
                 for (int i = 0; i < gw; i++) {
                     // Weights are read unsigned, so bytes 128 to 255 count as sources too.
-                    if ((weight[j * gw + i] & 0xFF) > 0) f[(j + PAD) * w + i + PAD] = 0;
+                    if ((weight[j * gw + i] & 0xFF) > 0) f[(j + pad) * w + i + pad] = 0;
                 }
             }
             // 1-D transform along x for each row, then along z for each column.
